The device node's context menu does not reliably open the feature a user picks. Producers or output controllers that share a display name collapse to one stored feature, so the earlier menu entry does nothing. A second network or firmware setup feature silently replaces the first, and both entries open the same panel. The Bluetooth setup entry, once unlocked, lands below Delete, and it may configure a different Bluetooth feature from the one it was built for. Every entry should open exactly the feature it stands for. Setup entries of the same kind should be told apart by the feature's display name, and the unlocked Bluetooth entries should sit with the other setup entries.

The menu is built once in the constructor from the device's feature list. Data producers and output controllers become items whose action command is "acq_" or "out_" followed by the feature's toString. The features themselves are stored in two maps keyed by display name. When an item is clicked, actionPerformed walks the map values, rebuilds the command string for each one and compares it with the event's command. Setup features go into a third map, specials, which is keyed by the setup command. That map can hold only one network feature, one firmware feature and one Bluetooth feature.

The first weakness comes from keying by display name. Take a device with two DataProducers that are both called "Spectrum" but have different toString texts, A and B. Both items are created, with commands "acq_A" and "acq_B". The map keeps only B, because the second put replaces the first. Clicking the first item produces "acq_A". The loop over values only rebuilds "acq_B", so nothing matches and nothing is created apart from the closing scene.validate(). The output submenu has the same flaw. The converse risk also exists: if two stored features happen to produce the same toString, one click creates an acquisition for each of them.

The second weakness is in specials. With two NetworkConfigSpecialFeature executors, the constructor adds two items that carry the same label and the same command, SETUP_NETWORK_ACTION. The second put overwrites the first, so both items open a NetworkSettingEditPanel for the second executor. Firmware works the same way.

The third weakness is the Bluetooth handling, which is the most tangled. In the constructor the Bluetooth branch only does something when unlock is true. But the menu registers on the event bus as the very last step of construction, so processActivityState cannot have run yet and that branch never adds anything. The real work happens in checkHiddenMenuItem, which getPopupMenu calls on every popup. It re-reads the features and builds a brand new JMenuItem for every Bluetooth executor, and it overwrites specials each time. When the menu is locked it calls menu.remove on that fresh item. The item was never in the menu, so the call does nothing. Once the menu is unlocked, priorSet lets exactly one item through, and menu.add appends it after Rename and Delete. With several Bluetooth features, the item that was appended belongs to the first one, while specials ends up pointing to the last one. So the entry can open a panel for a different feature than the one it was built for.

All three problems share one root. The link between a menu item and its feature is rebuilt from strings rather than kept. The natural fix is to key the maps by the JMenuItem itself, because the ActionEvent's source is the item that was clicked. I will replace the name-keyed maps with acquisitionFeaturesByItem, outputFeaturesByItem and specialFeaturesByItem. The action commands stay exactly as they are. The fixed setup commands still decide which kind of panel opens, and the acq_ and out_ commands still mark the final else branch. Only the lookup of the feature moves to the item.

I considered a smaller alternative the code itself suggests: key the maps by toString, the same text already built into the command. That would fix the duplicate display names, but it still depends on toString being stable and distinct, which the existing comment already has to warn about. It also does nothing for several setup features of one kind, because those share a fixed command. Keying by item removes the dependence on any string.

In the final else branch I keep the existing loop shape. It walks the entry set, binds fNode to the entry's value and compares the entry's key with e.getSource(). The existing bodies, including the IDR series check and the output creation, stay untouched. This needs java.util.Map. Because every item is a distinct key, exactly one feature matches a click. A feature that is both a DataProducer and an OutputController still gets one item in each submenu, and each of those items is stored only in its own map.

For setup features I gather the priority rule into one helper, specialCommandFor. It returns the network command first, then firmware, then Bluetooth, or null. A feature marked for both network and firmware still gets only the network item. Before the main loop, the constructor counts how many features of each kind exist. A second helper, createSetupItem, builds the item, wires the listener and records the item-to-feature pair. When a kind occurs more than once, it appends the feature's display name in parentheses, so two network entries can be told apart. A lone network, firmware or Bluetooth feature keeps exactly the label it has today. I cannot add new bundle keys from this class, so combining the existing label with getDisplayName is the honest way to tell the entries apart.

The Bluetooth items are now built once in the constructor and stored in bluetoothItems, but they are not added to the menu. The constructor also counts the network and firmware items it adds directly to the top level in setupItemCount. Nothing else is added to the menu before those items, so that count is the index just after the last of them. checkHiddenMenuItem is reduced to one job. On the first popup where unlock is true and priorSet is still false, it inserts every prepared Bluetooth item at that index, in feature order, and then sets priorSet. Each inserted item is the same object that was recorded in specialFeaturesByItem, so the entry shown is the entry that opens. The position change is deliberate and visible: the unlocked entries now sit right after the network and firmware entries and ahead of the acquisition submenu, rather than after Delete.

This also means the Bluetooth entries come from the feature list read at construction, not from a list re-read on every popup. Every other entry in this menu already relies on that single read, and the device's feature set is probably fixed for the life of the node, so I think the one-time read is the consistent choice. That still needs a check against how DeviceNode fills its features.

The three setup branches in actionPerformed each repeat the same seven lines of DialogDescriptor construction. Once each branch has to fetch its executor by item, the duplication becomes more noticeable. I will move the fetch into specialExecutorFor. It returns null when the source is not a recorded item or the feature is not an executor, which keeps the old "nothing opens" behaviour for a missing entry. The dialog code moves into showSetupDialog, which takes the panel and its title. I pass the panel as an Object together with panel.getName(), so the helper makes no assumption about the panel classes beyond what the existing code already uses. The dialog stays modal, with a single Close option that is also the closing option.

Some edge cases. If the feature list is null, the counting pass and the loop are both skipped. bluetoothItems stays empty, and an unlocked popup inserts nothing but still sets priorSet, which is harmless. A device with Bluetooth features that is never unlocked never shows them, as before. Delete, rename and processActivityState are unchanged. Comments that described the old string matching, the specials map and the append-once behaviour of priorSet have to be rewritten to match.

A test should build a menu for a device with two same-named producers and confirm that each item creates an acquisition with its own identifier. It should check that two network executors give two labelled items, each passing its own executor to the panel. It should also check that after an unlock message with the device's id, the next popup shows the Bluetooth items directly after the setup items, and that repeated popups do not add them again.

@@ -38,8 +38,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -60,14 +62,14 @@
     
     /**
      * Fixed action commands. Acquisition and output items use generated acq_ and out_ commands
-     * instead, and the final else branch of actionPerformed matches those.
+     * instead; the final else branch of actionPerformed finds their feature by the clicked item.
      */
     private static final String RENAME_NODE_ACTION = "renameNodeAction";
     private static final String DELETE_NODE_ACTION = "deleteNodeAction"; 
 
     /**
-     * Setup commands double as keys into specials, linking each menu item to the feature it
-     * configures.
+     * Setup commands select which panel opens; the feature it configures is found by the clicked
+     * item, so several features of one kind can each have their own entry.
      */
     private static final String SETUP_NETWORK_ACTION = "special_setupNetwork";
     private static final String SETUP_FIRMWARE_ACTION = "special_firmware";
@@ -82,18 +84,28 @@
     
     private Connector scene;
     /**
-     * Keyed by display name. If two producers share a name, the later one replaces the earlier in
-     * the map while both menu items stay, so the earlier item's command matches no stored feature.
-     */
-    private HashMap<String, Feature> acquisitionFeaturesByName;
-    /**
-     * Keyed by display name in the same way, holding the output controllers behind the out_ items.
-     */
-    private HashMap<String, Feature> outputFeaturesByName;
-    /**
-     * Holds one feature per setup command; a second feature of the same kind overwrites the first.
-     */
-    private HashMap<String, Feature> specials;
+     * Maps each acquisition item to the data producer it creates. Keyed by the item itself, so
+     * producers that share a display name or a toString text each keep their own entry.
+     */
+    private HashMap<JMenuItem, Feature> acquisitionFeaturesByItem;
+    /**
+     * Maps each output item to the output controller it creates, in the same way.
+     */
+    private HashMap<JMenuItem, Feature> outputFeaturesByItem;
+    /**
+     * Maps each setup item, including Bluetooth items still waiting for unlock, to the feature it
+     * configures. Several features of the same kind each get their own item.
+     */
+    private HashMap<JMenuItem, Feature> specialFeaturesByItem;
+    /**
+     * Bluetooth setup items built with the menu but kept out of it until the device is unlocked.
+     */
+    private List<JMenuItem> bluetoothItems;
+    /**
+     * Number of network and firmware items at the top of the menu; Bluetooth items are inserted
+     * right after them.
+     */
+    private int setupItemCount;
     /**
      * The same id serves the SourceManager lookup, the event bus filter in processActivityState
      * and source removal on delete.
@@ -112,8 +124,8 @@
      */
     private boolean unlock;
     /**
-     * Records that the Bluetooth item has already been appended, so repeated popups do not add it
-     * again.
+     * Records that the Bluetooth items have already been inserted, so repeated popups do not add
+     * them again.
      */
     private boolean priorSet;
 
@@ -142,22 +154,33 @@
 
         // Node menu / acquisition plugin menu
         JMenu features = new JMenu(NbBundle.getMessage(DeviceMenu.class, "DEV_NewAcquisition"));
-        acquisitionFeaturesByName = new HashMap<String, Feature>();
+        acquisitionFeaturesByItem = new HashMap<JMenuItem, Feature>();
 
         // Node menu / output plugin menu
         JMenu outputFeatures = new JMenu(NbBundle.getMessage(DeviceMenu.class, "DEV_NewOutputControl"));
-        outputFeaturesByName = new HashMap<String, Feature>();
-        
-        
-        specials = new HashMap<String, Feature>();
-        
-        
+        outputFeaturesByItem = new HashMap<JMenuItem, Feature>();
+        
+        
+        specialFeaturesByItem = new HashMap<JMenuItem, Feature>();
+        bluetoothItems = new ArrayList<JMenuItem>();
+        setupItemCount = 0;
 
         // A null feature list skips all feature entries and both submenus, leaving only rename and
         // delete.
         List<Feature> feats = device.getFeatures();
         if ( null != feats ) 
         {
+            // Count setup features per kind first, so entries of a repeated kind can be labelled
+            // apart.
+            HashMap<String, Integer> kindCounts = new HashMap<String, Integer>();
+            for (Feature feature : feats) {
+                String command = specialCommandFor(feature);
+                if ( null != command ) {
+                    Integer count = kindCounts.get(command);
+                    kindCounts.put(command, null == count ? 1 : count + 1);
+                }
+            }
+
             for (Feature feature : feats) {
 
                 // iterate through features
@@ -174,13 +197,13 @@
                                 display.equals("I\u00b2C")) continue;
 
                         JMenuItem item = new JMenuItem(display);
-                        // actionPerformed rebuilds this prefix plus toString to find the feature.
-                        // toString must therefore stay the same for the menu's life and differ
-                        // between features.
+                        // The command only marks the item as an acquisition entry; actionPerformed
+                        // finds the producer by the item itself, so equal names or toString texts
+                        // do not collide.
                         item.setActionCommand("acq_" + feature.toString());
                         item.addActionListener(this);
 
-                        acquisitionFeaturesByName.put(display, feature);
+                        acquisitionFeaturesByItem.put(item, feature);
                         features.add(item);
                     }
                     if (feature instanceof OutputController) {
@@ -191,57 +214,41 @@
                         item.setActionCommand("out_" + feature.toString());
                         item.addActionListener(this);
 
-                        outputFeaturesByName.put(display, feature);
+                        outputFeaturesByItem.put(item, feature);
                         outputFeatures.add(item);
                     }    
                     
                     
                     
-                    if ( feature instanceof SpecialDeviceRequestExecutor ) {
-                        String display;
-                        // Only the first matching kind counts: a feature marked for both network
-                        // and firmware gets just the network item.
-                        if ( feature instanceof NetworkConfigSpecialFeature ) {
+                    String command = specialCommandFor(feature);
+                    if ( null != command ) {
+                        // Each setup feature gets its own item, so a second feature of the same
+                        // kind no longer replaces the first. Only the first matching kind counts:
+                        // a feature marked for both network and firmware gets just the network item.
+                        if ( command.equals(SETUP_NETWORK_ACTION) ) {
                             //menu: setup network first line
-                            
-                            display = NbBundle.getMessage(DeviceMenu.class, "DEV_SetupNetwork");
-                            JMenuItem item = new JMenuItem(display);
-                            item.setActionCommand(SETUP_NETWORK_ACTION);
-                            item.addActionListener(this);
-                            specials.put(SETUP_NETWORK_ACTION, feature);
-                            
+
                             // Setup items go straight onto the top level in feature order, ahead
                             // of the submenus added after the loop.
-                            menu.add(item);
-                            
-                            
+                            menu.add(createSetupItem(NbBundle.getMessage(DeviceMenu.class, "DEV_SetupNetwork"),
+                                    command, feature, kindCounts));
+                            setupItemCount++;
                         }
-                        else if ( feature instanceof FirmwareMarkerInterface ) {
+                        else if ( command.equals(SETUP_FIRMWARE_ACTION) ) {
                             //menu: setup firmware second line
-                            
-                            display = NbBundle.getMessage(DeviceMenu.class, "DEV_SetupFirmware");
-                            JMenuItem item = new JMenuItem(display);
-                            item.setActionCommand(SETUP_FIRMWARE_ACTION);
-                            item.addActionListener(this);
-                            specials.put(SETUP_FIRMWARE_ACTION, feature);
-                            
-                            menu.add(item);
+
+                            menu.add(createSetupItem(NbBundle.getMessage(DeviceMenu.class, "DEV_SetupFirmware"),
+                                    command, feature, kindCounts));
+                            setupItemCount++;
                         }
-                        else if ( feature instanceof BluetoothMarkerInterface ) {
+                        else {
                             //menu: setup bluetooth third line ( hidden unless unlocked )
-                            
-                            if ( unlock ) {
-                                display = NbBundle.getMessage(DeviceMenu.class, "DEV_SetupBluetooth");
-                                JMenuItem item = new JMenuItem(display);
-                                item.setActionCommand(SETUP_BLUETOOTH_ACTION);
-                                item.addActionListener(this);
-                                specials.put(SETUP_BLUETOOTH_ACTION, feature);
-                            
-                                menu.add(item);
-                            }
-                            
-                            
-                        }    
+
+                            // Built now but kept out of the menu; checkHiddenMenuItem inserts it
+                            // after the other setup items once the device is unlocked.
+                            bluetoothItems.add(createSetupItem(NbBundle.getMessage(DeviceMenu.class, "DEV_SetupBluetooth"),
+                                    command, feature, kindCounts));
+                        }
                         
                     }
                     
@@ -298,45 +305,92 @@
     
     
     /**
-     * Re-reads the device features on each popup. For each Bluetooth executor it builds a fresh
-     * item and records the feature under SETUP_BLUETOOTH_ACTION, whether or not the menu is
-     * unlocked.
+     * Inserts the Bluetooth setup items prepared with the menu, right after the network and
+     * firmware items, on the first popup after the device is unlocked. Each item keeps the feature
+     * it was built for, so the entry shown is the one that opens.
      */
     private void checkHiddenMenuItem() {
-        
-        
-        List<Feature> feats = device.getFeatures();
-        if (null == feats) return;
-        for (Feature feature : feats) {
-
-                // iterate through features
-            if (!(feature instanceof PropertyDescriptor)) {
-             if ( feature instanceof SpecialDeviceRequestExecutor ) {
-                 String display;
-                 if ( feature instanceof BluetoothMarkerInterface ) {
-                            
-                    display = NbBundle.getMessage(DeviceMenu.class, "DEV_SetupBluetooth");
-                    JMenuItem item = new JMenuItem(display);
-                    item.setActionCommand(SETUP_BLUETOOTH_ACTION);
-                    item.addActionListener(this);
-                    specials.put(SETUP_BLUETOOTH_ACTION, feature);
-                    
-                    if ( unlock ) {
-                        // priorSet limits the append to the first unlocked popup. With several
-                        // Bluetooth features only the first one to get here is added to the menu,
-                        // while specials ends up holding the last one.
-                        if ( !priorSet ) {
-                            menu.add(item);
-                            priorSet = true;
-                        }
-                    }
-                    else {
-                        menu.remove(item);
-                    }    
-                }     
-             }
-            }
-        }
+        if ( !unlock || priorSet ) return;
+
+        int index = setupItemCount;
+        for (JMenuItem item : bluetoothItems) {
+            menu.insert(item, index++);
+        }
+        priorSet = true;
+    }
+
+    /**
+     * Returns the setup command for a special feature, or null when the feature gets no setup
+     * item. Only the first matching kind counts: network, then firmware, then Bluetooth.
+     * @param feature the device feature
+     * @return the setup command, or null
+     */
+    private static String specialCommandFor(Feature feature) {
+        if ( feature instanceof PropertyDescriptor || !(feature instanceof SpecialDeviceRequestExecutor) ) {
+            return null;
+        }
+        if ( feature instanceof NetworkConfigSpecialFeature ) {
+            return SETUP_NETWORK_ACTION;
+        }
+        else if ( feature instanceof FirmwareMarkerInterface ) {
+            return SETUP_FIRMWARE_ACTION;
+        }
+        else if ( feature instanceof BluetoothMarkerInterface ) {
+            return SETUP_BLUETOOTH_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a setup item bound to its feature. When the device has more than one feature of the
+     * same kind, the feature's display name is appended so the entries can be told apart.
+     * @param label the localized setup label
+     * @param command the setup command of the feature's kind
+     * @param feature the feature the item configures
+     * @param kindCounts number of setup features per command
+     * @return the new item
+     */
+    private JMenuItem createSetupItem(String label, String command, Feature feature,
+            HashMap<String, Integer> kindCounts) {
+        String display = label;
+        Integer count = kindCounts.get(command);
+        if ( null != count && count > 1 ) {
+            display = label + " (" + feature.getDisplayName() + ")";
+        }
+        JMenuItem item = new JMenuItem(display);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        specialFeaturesByItem.put(item, feature);
+        return item;
+    }
+
+    /**
+     * Finds the executor behind the clicked setup item.
+     * @param e the menu action
+     * @return the executor, or null when the item has no executor recorded
+     */
+    private SpecialDeviceRequestExecutor specialExecutorFor(ActionEvent e) {
+        Feature f = specialFeaturesByItem.get(e.getSource());
+        if ( f instanceof SpecialDeviceRequestExecutor ) {
+            return (SpecialDeviceRequestExecutor) f;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a setup panel in a modal dialog. A single Close button is both the only option and
+     * the closing option, so the caller blocks until it is closed.
+     * @param panel the setup panel
+     * @param title the dialog title
+     */
+    private void showSetupDialog(Object panel, String title) {
+        Object[] options = new Object[]{NbBundle.getMessage(DeviceMenu.class, "DeviceMenu.Close")};
+        DialogDescriptor dialogDescriptor = new DialogDescriptor(panel, title, true,
+                options, DialogDescriptor.CANCEL_OPTION, 0, HelpCtx.DEFAULT_HELP, null);
+        dialogDescriptor.setClosingOptions(options);
+        Dialog dia = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
+        dia.setModal(true);
+        dia.setVisible(true);
     }
     
     
@@ -414,68 +468,44 @@
             
         } else if (e.getActionCommand().equals(SETUP_NETWORK_ACTION)) {//CONFIG (NET)
             
-            // The instanceof test also covers a missing entry: a null lookup fails it, and nothing
-            // opens.
-            Feature f = specials.get(SETUP_NETWORK_ACTION);
-            if ( f instanceof SpecialDeviceRequestExecutor ) {
-                SpecialDeviceRequestExecutor exec = (SpecialDeviceRequestExecutor) f;
+            // The executor is looked up by the clicked item, so each network feature opens its
+            // own panel. An item without a recorded executor opens nothing.
+            SpecialDeviceRequestExecutor exec = specialExecutorFor(e);
+            if ( null != exec ) {
                 NetworkSettingEditPanel panel = new NetworkSettingEditPanel(device, exec, true);
-                Object[] options = new Object[]{NbBundle.getMessage(DeviceMenu.class, "DeviceMenu.Close")};
-                // A single Close button is both the only option and the closing option. The dialog
-                // is modal, so this branch blocks until it is closed.
-                DialogDescriptor dialogDescriptor = new DialogDescriptor(panel, panel.getName(), true,
-                        options, DialogDescriptor.CANCEL_OPTION, 0, HelpCtx.DEFAULT_HELP, null);
-                dialogDescriptor.setClosingOptions(options);
-                Dialog dia = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
-                dia.setModal(true);
-                dia.setVisible(true);
+                showSetupDialog(panel, panel.getName());
             }    
             
         } else if (e.getActionCommand().equals(SETUP_FIRMWARE_ACTION)) {//UPDATES (FW)
             
             
             // Follows the same pattern as network setup, with the firmware panel built from the
-            // device and its executor.
-            Feature f = specials.get(SETUP_FIRMWARE_ACTION);
-            if ( f instanceof SpecialDeviceRequestExecutor ) {
-                SpecialDeviceRequestExecutor exec = (SpecialDeviceRequestExecutor) f;
+            // device and the executor of the clicked item.
+            SpecialDeviceRequestExecutor exec = specialExecutorFor(e);
+            if ( null != exec ) {
                 FirmwareUpdateFeaturePanel panel = new FirmwareUpdateFeaturePanel(device, exec);
-                Object[] options = new Object[]{NbBundle.getMessage(DeviceMenu.class, "DeviceMenu.Close")};
-                DialogDescriptor dialogDescriptor = new DialogDescriptor(panel, panel.getName(), true,
-                        options, DialogDescriptor.CANCEL_OPTION, 0, HelpCtx.DEFAULT_HELP, null);
-                dialogDescriptor.setClosingOptions(options);
-                Dialog dia = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
-                dia.setModal(true);
-                dia.setVisible(true);
+                showSetupDialog(panel, panel.getName());
             }
             
             
         } else if (e.getActionCommand().equals(SETUP_BLUETOOTH_ACTION)) {
             
             
-            // checkHiddenMenuItem can overwrite this entry on each popup, so the latest Bluetooth
-            // feature is the one used.
-            Feature f = specials.get(SETUP_BLUETOOTH_ACTION);
-            if ( f instanceof SpecialDeviceRequestExecutor ) {
-                SpecialDeviceRequestExecutor exec = (SpecialDeviceRequestExecutor) f;
-                
+            // Each Bluetooth item was built for one feature, and that feature is the one opened.
+            SpecialDeviceRequestExecutor exec = specialExecutorFor(e);
+            if ( null != exec ) {
                 BluetoothFeaturePanel panel = new BluetoothFeaturePanel(device, exec);
-                Object[] options = new Object[]{NbBundle.getMessage(DeviceMenu.class, "DeviceMenu.Close")};
-                DialogDescriptor dialogDescriptor = new DialogDescriptor(panel, panel.getName(), true,
-                        options, DialogDescriptor.CANCEL_OPTION, 0, HelpCtx.DEFAULT_HELP, null);
-                dialogDescriptor.setClosingOptions(options);
-                Dialog dia = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
-                dia.setModal(true);
-                dia.setVisible(true);
+                showSetupDialog(panel, panel.getName());
             }
             
             
         } else {
 
             // Check acquisition feature
-            for (Feature fNode : acquisitionFeaturesByName.values()) {
-                String actionCommand = "acq_" + fNode.toString();
-                if (actionCommand.equals(e.getActionCommand())) {
+            // The clicked item identifies its producer, so exactly one entry matches.
+            for (Map.Entry<JMenuItem, Feature> entry : acquisitionFeaturesByItem.entrySet()) {
+                Feature fNode = entry.getValue();
+                if (entry.getKey() == e.getSource()) {
                     
                     
                     scene.setSaveConnector(true);
@@ -498,9 +528,9 @@
             }
 
             // Check output control feature
-            for (Feature fNode : outputFeaturesByName.values()) {
-                String actionCommand = "out_" + fNode.toString();
-                if (actionCommand.equals(e.getActionCommand())) {
+            for (Map.Entry<JMenuItem, Feature> entry : outputFeaturesByItem.entrySet()) {
+                Feature fNode = entry.getValue();
+                if (entry.getKey() == e.getSource()) {
                     scene.setSaveConnector(true);
                     GraphOrganization.getInstance().createOutputControl(
                             device, fNode.getIdentifier(), 100);
